A customer record carries up to three phone numbers in separate fields (mobile, mobile_1, mobile_2), and getMobile only ever returns the first one. A record whose first slot is empty but whose other slots hold numbers looks unreachable. The same number saved twice with different spacing shows up twice. Matching a typed number against a customer means comparing three raw strings by hand. Callers need to read all of a customer's numbers as one clean ordered list, find the number to call first, check whether a given number belongs to the customer, and store a list of numbers back into the three slots.

Today the entity is a flat bag of strings. Each of the three phone fields has its own getter and setter and nothing ties them together. The comment on getMobile says so outright: it returns only the mobile field, and mobile_1 and mobile_2 are not fallbacks when it is null. Any screen that wants "the customer's phone" has to decide on its own which slot to trust. Any screen that wants all of them has to collect, trim and compare them itself. Every place that shows or dials a customer number probably ends up repeating that logic slightly differently.

Customer records come into the program through Gson, which turns a JSON result into a list of these entities. The detail activity then receives that list. The data therefore arrives as whatever the server stored, and blank strings, stray spaces and repeated numbers are all plausible. Take a record with mobile "138 0000 1111", mobile_1 "13800001111" and mobile_2 null. Under the present lines, the only answer anyone gets for free is getMobile, which returns "138 0000 1111". A caller that lists all three slots shows the same number twice, plus an empty or "null" entry.

I want the entity itself to own the meaning of "this customer's phone numbers", because it is the one class that knows there are exactly three slots and in what order they rank. I do not want getMobile to change. Its comment documents that it returns only the mobile field, and existing callers may depend on getting null there. The new behaviour goes next to it as separate read and write helpers, and I extend the getMobile comment so it points at the combined view instead of leaving readers to think there is none.

The read side is getPhoneNumbers. It walks mobile, mobile_1 and mobile_2 in that order and skips any slot that is null or has nothing left once whitespace, dashes and brackets are dropped. It also skips any slot that matches an earlier one under that same reduction, and it keeps the trimmed original text of the slots it accepts. I keep the trimmed original rather than the reduced form so a screen can show the number the way it was entered. The duplicate check works on the reduced form, so "138 0000 1111" and "13800001111" count as one number. The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view of the fields and try to edit through it.

getPrimaryPhone is then just the first element of that list, or null when the list is empty. With mobile null, mobile_1 "" and mobile_2 " 139-2222-3333 ", getMobile still returns null, as it does now, but getPrimaryPhone returns "139-2222-3333". That is the case the present code handles worst, because the customer has a perfectly good number that no accessor surfaces.

hasPhoneNumber answers whether a given number belongs to this customer. It reduces the query the same way, returns false for a null or blank query, and otherwise compares the reduced query against the reduced form of each of the three fields. For the second example, hasPhoneNumber("13922223333") is true and hasPhoneNumber("") is false. A blank query must never match a blank slot. That is why the reduction returns null rather than an empty string when nothing is left, and why the query is checked for null before any equals call. The equals calls run on the non-null key, so null fields compare safely.

The write side is setPhoneNumbers. It takes a list, drops blank entries and repeats using the same rule as the read side, and fills mobile, mobile_1 and mobile_2 in list order. It sets every unused slot to null, so a null or empty list clears all three. If more than three distinct numbers remain, it throws IllegalArgumentException with a message that names the limit and the count. The count check runs before any field is assigned, so a rejected call leaves the record exactly as it was. I considered silently keeping the first three, but losing a customer number without any signal is worse than failing loudly at the point where the caller can still react.

The limit lives in a private static final constant, MAX_PHONE_NUMBERS, set to 3. It is used both in the check and in the message. It is static, and Gson skips static fields by default, so it adds nothing to what Gson reads or writes for this class. I add no instance field at all. The JSON shape the server sends and the fields Gson fills stay as they are, and the list deserialization the program already does keeps producing the same objects.

The reduction itself is a small private static helper, normalizePhone. It drops whitespace (via Character.isWhitespace), '-', '(' and ')', keeps every other character including a leading '+', and returns null when nothing is left. I deliberately keep it this narrow. Stripping country prefixes or leading zeros would mean guessing a numbering plan the data does not state, and two numbers that differ in real digits should stay different. A slot holding only "-" or "( )" is treated as blank, which is what a user would expect.

I loop with a plain index and StringBuilder, and use ArrayList with explicit type arguments instead of streams or the diamond operator. The rest of the class is written in the most basic Java style, and this code probably runs on an Android runtime where newer library calls are not a safe assumption. Duplicate detection uses a second list and contains rather than a set. With at most three entries on the read side and short lists on the write side, that is clear and cheap, and it needs no extra imports beyond ArrayList, Collections and List.

Besides the new methods and helper, a few existing spots need adjusting. The file needs the three java.util imports. The class header comment says the record holds three phone numbers with matching accessors, and I extend it to say they can also be read and written together as an ordered list. The getMobile comment stays true, and I add one sentence pointing to getPrimaryPhone and getPhoneNumbers. toString, the other accessors and their behaviour stay exactly as they are, so every existing call keeps getting what it gets now.

A test should pin down several points. Ordering: mobile ranks ahead of mobile_1, which ranks ahead of mobile_2. Blanks: null, "", "   " and "-" are all skipped. Duplicates: "138 0000 1111" followed by "13800001111" yields one entry, "138 0000 1111", the first one seen, trimmed. The returned list must reject add. On the primary number, all blank gives null, and the mobile null, mobile_1 "", mobile_2 " 139-2222-3333 " case gives "139-2222-3333". For hasPhoneNumber, formatting differences match, a blank query never matches even against blank slots, and a different digit does not match.

For setPhoneNumbers, a test should cover several cases. Two numbers fill mobile and mobile_1 and leave mobile_2 null. A null list clears all three. A list of five entries that reduce to three distinct numbers is accepted. Four distinct numbers throw IllegalArgumentException and leave the previous field values untouched. Finally, a round trip should hold: setting the list returned by getPhoneNumbers gives back the same three fields in trimmed form, with getMobile returning the first one exactly as the plain getter always has.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one customer list record: ids, area and city codes, insert time and person,
  * title, relation, type, member type id and name, an address and three phone numbers, all as
- * strings with matching accessors and a toString.
+ * strings with matching accessors and a toString. The three phone numbers can also be read and
+ * written together as one ordered list, with blanks and repeats left out.
  */
 package com.valvaria.qplandgrafpertz.common.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomberListEntity {
 
@@ -24,6 +29,9 @@
     private String insert_person;
     private String mobile;
     private String MEMBER_TYPE_NAME;
+
+    /* 电话号码槽位数: mobile, mobile_1, mobile_2 */
+    private static final int MAX_PHONE_NUMBERS = 3;
     
     public String getMEMBER_TYPE_NAME() {
 		return MEMBER_TYPE_NAME;
@@ -163,7 +171,7 @@
 
 	/**
 	 * Returns only the mobile field; mobile_1 and mobile_2 are stored separately and are not used
-	 * as fallbacks when it is null.
+	 * as fallbacks when it is null. getPrimaryPhone and getPhoneNumbers combine all three.
 	 */
 	public String getMobile() {
 		return mobile;
@@ -171,6 +179,78 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * Returns the phone numbers of this record in the order mobile, mobile_1, mobile_2, each
+	 * trimmed. Blank slots are skipped and a number that repeats an earlier one, ignoring spaces,
+	 * dashes and brackets, is listed once. The list cannot be modified.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		String[] slots = { mobile, mobile_1, mobile_2 };
+		for (String slot : slots) {
+			String key = normalizePhone(slot);
+			if (key == null || seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			numbers.add(slot.trim());
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Returns the first usable phone number, taking mobile before mobile_1 and mobile_1 before
+	 * mobile_2, or null when all three are blank.
+	 */
+	public String getPrimaryPhone() {
+		List<String> numbers = getPhoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * Tells whether any of the three phone numbers matches the given one. Spaces, dashes and
+	 * brackets are ignored on both sides; a null or blank number matches nothing.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		String key = normalizePhone(number);
+		if (key == null) {
+			return false;
+		}
+		return key.equals(normalizePhone(mobile)) || key.equals(normalizePhone(mobile_1))
+				|| key.equals(normalizePhone(mobile_2));
+	}
+
+	/**
+	 * Stores up to three phone numbers in mobile, mobile_1 and mobile_2, in list order. Blank
+	 * entries and repeats are dropped the same way getPhoneNumbers drops them, and unused slots
+	 * are set to null, so a null or empty list clears all three.
+	 *
+	 * @throws IllegalArgumentException if more than three distinct numbers remain; the record is
+	 *         then left unchanged
+	 */
+	public void setPhoneNumbers(List<String> numbers) {
+		List<String> kept = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		if (numbers != null) {
+			for (String number : numbers) {
+				String key = normalizePhone(number);
+				if (key == null || seen.contains(key)) {
+					continue;
+				}
+				seen.add(key);
+				kept.add(number.trim());
+			}
+		}
+		if (kept.size() > MAX_PHONE_NUMBERS) {
+			throw new IllegalArgumentException("At most " + MAX_PHONE_NUMBERS
+					+ " distinct phone numbers can be stored, got " + kept.size());
+		}
+		this.mobile = kept.size() > 0 ? kept.get(0) : null;
+		this.mobile_1 = kept.size() > 1 ? kept.get(1) : null;
+		this.mobile_2 = kept.size() > 2 ? kept.get(2) : null;
 	}
 	
 
@@ -189,5 +269,24 @@
 				+ "'}";
 	}
 
+	/**
+	 * Reduces a phone number to the characters that identify it by dropping whitespace, dashes and
+	 * brackets. Returns null when nothing is left, so blank and null numbers compare as absent.
+	 */
+	private static String normalizePhone(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			key.append(c);
+		}
+		return key.length() == 0 ? null : key.toString();
+	}
+
 	
 }
